Doorbell recovery does not cope well when the phone is on Wi-Fi but its network cannot be described. If the network name is unavailable, the user is still asked to confirm it. If reading the network details fails with an error, tapping OK does nothing visible. If only some of the details come back, installation opens with gaps in them. In all of these cases the user should get the existing message about failing to retrieve network information, and installation should only ever start with a usable network name and a full set of details.

The recovery flow gathers what installation needs in two steps. After the first OK, recoveryDialogOkClicked takes the SSID from the listener, stores it with setSsid and opens the confirm dialog. After the second OK, confirmWifiDialogOkClicked reads a triplet of network values, passes them to setWifiInfo and opens the installation view. Both steps check that Wi-Fi is connected, but being connected does not guarantee that the phone can describe the network.

The first gap is the SSID. Nothing looks at the value from getSsid before it is stored. Android can return null for the network name, and it can return the fixed text <unknown ssid> when the name is withheld, for example because the app lacks the location permission on newer versions. In either case the user is asked to confirm a network that has no real name, and the question cannot be answered sensibly.

The second gap is in how the network details are read. A null triplet already logs a warning and leads to showFailedToRetrieveNetworkInfoDialog, so that failure has an agreed outcome. An AlarmException from the same call, however, is caught and followed by a bare return. To the user these are the same event, yet one shows an explanation and the other leaves the OK button apparently dead. The third gap is close by: a triplet that is not null but holds a null or empty value passes the check and goes straight into setWifiInfo.

I want all of these to end in the dialog that already exists for this failure. The listener has the method, it takes the same recovery info, and it is already the answer to a null triplet. A new dialog or callback would force a change on every implementer of the listener, and both DoorbellPresenterImpl and CardDoorbellFragment implement it. The not-connected dialog would be wrong, because in these branches isConnectedToWifi has just returned true and the user would be sent to fix something that is not broken.

For the details, I put the reading and the judgement in one private method that returns either a complete triplet or null. The existing null branch in confirmWifiDialogOkClicked then serves all three failures, with its warning text unchanged, and the branch that opens installation can rely on having every value. The alternative is to repeat the dialog call in the catch block and again for missing values, which gives three copies of one decision that can drift apart. The exception is still absorbed inside the helper, as it is today, so callers have nothing new to catch.

For the SSID, I treat null, an empty string and the exact Android placeholder as unreadable. I compare the placeholder in full and do not trim anything, since a space is legal in a network name and a loose match could reject a real network. I keep the placeholder as a private constant because the platform's own constant for it is only public from a late API level. The listener probably returns the platform value more or less as it comes; whether it does anything to the text first still has to be checked, because the comparison depends on it.

Take a phone on Wi-Fi where getSsid returns <unknown ssid>. Today setSsid receives that text and showConfirmWifiNetworkDialog opens with it. With the new check, setSsid is not called, a warning is logged and the failure dialog opens. For an ordinary name such as HomeNet, the SSID is stored and then the confirm dialog opens, exactly as now.

Now take the second step with a triplet of 192.168.1.20, null and 192.168.1.1. Today the triplet itself is not null, so setWifiInfo gets the null in the middle and installation opens. Under the new rule the reading method returns null, so the failure dialog opens and setWifiInfo is never reached. If getWifiNetworkInfo throws instead, today nothing happens on screen, and afterwards the user sees that same dialog. With three non-empty values the order left, middle, right is kept and installation opens as before.

The stricter rule has a cost: someone whose phone withholds the SSID can no longer press on past the first step. I think that is right, because the purpose of that step is to confirm a named network. Requiring all three details assumes that none of them is optional. Nothing where they are handed on marks one as such, but it is worth confirming that a healthy network never yields an empty one. I only test for presence and do not judge whether a value is a sensible address.

Tests with a fake listener should pin down the first step for null, empty, placeholder and ordinary SSIDs, checking that the confirm dialog appears only for the last. The second step needs a thrown AlarmException, a null triplet, a triplet with each position missing in turn, and a complete one. Each failing case should show the failure dialog exactly once and never open installation. The comments describing the flow also need to mention the failure outcome, since they only tell the successful story at present.

@@ -1,9 +1,10 @@
 /*
  * Runs the doorbell recovery steps as three methods, each called by the presenter after a user
  * action. The recovery warning opens the recovery dialog; its OK checks Wi-Fi and asks the user to
- * confirm the network; the confirm OK reads network details and opens installation. The helper
- * keeps no state: one recovery info object is passed through the steps and collects the device
- * name, the SSID and the network details along the way. Every view action goes through the
+ * confirm the network; the confirm OK reads network details and opens installation. When the SSID
+ * or the network details cannot be read in full, the step ends in the failure dialog instead. The
+ * helper keeps no state: one recovery info object is passed through the steps and collects the
+ * device name, the SSID and the network details along the way. Every view action goes through the
  * listener.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
@@ -19,6 +20,9 @@
  * Drives the doorbell recovery flow: recovery dialog, Wi-Fi checks and the hand-off to installation.
  */
 public class DoorbellRecoveryHelper {
+
+    /** Reported by Android in place of the SSID when the network name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Does nothing when no response is held, or when its recovery info is absent or not meant to
@@ -38,7 +42,8 @@
 
     /**
      * A null recovery info ends the flow. On Wi-Fi, the current SSID is stored in the info before
-     * the confirm dialog receives it.
+     * the confirm dialog receives it. An SSID that cannot be read is not stored and leads to the
+     * failure dialog.
      */
     public void recoveryDialogOkClicked(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo recoveryInfo) {
         if(recoveryInfo != null) {
@@ -46,9 +51,13 @@
                 final String ssid = listener.getSsid();
                 AlarmLogger.d("Connected to wifi - SSID: " + ssid);
 
-                recoveryInfo.setSsid(ssid);
-
-                listener.showConfirmWifiNetworkDialog(recoveryInfo);
+                if (isReadableSsid(ssid)) {
+                    recoveryInfo.setSsid(ssid);
+                    listener.showConfirmWifiNetworkDialog(recoveryInfo);
+                } else {
+                    AlarmLogger.w("Failed to obtain SSID while recovering doorbell");
+                    listener.showFailedToRetrieveNetworkInfoDialog(recoveryInfo);
+                }
             } else {
                 AlarmLogger.d("Not connected to wifi");
                 listener.showNotConnectedToWifiDialog(recoveryInfo);
@@ -56,23 +65,21 @@
         }
     }
 
+    /**
+     * On Wi-Fi, installation opens only with a full set of network details. Anything less leads to
+     * the failure dialog.
+     */
     public void confirmWifiDialogOkClicked(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo recoveryInfo) {
         // The connection is checked again because it can change between the two dialogs.
         if(listener.isConnectedToWifi()){
-            Triplet<String,String,String> dhcpInfo;
-
-            try {
-                dhcpInfo = listener.getWifiNetworkInfo();
-            } catch (AlarmException e) {
-                return;
-            }
+            final Triplet<String,String,String> dhcpInfo = readCompleteNetworkInfo(listener);
 
             if(dhcpInfo == null){
                 AlarmLogger.w("Failed to obtain network information while recovering doorbell");
                 listener.showFailedToRetrieveNetworkInfoDialog(recoveryInfo);
             }
             else {
-                // The triplet's left, middle and right values go to setWifiInfo in that order.
+                // All three values are present; left, middle and right go to setWifiInfo in that order.
                 recoveryInfo.setWifiInfo(dhcpInfo.left, dhcpInfo.middle, dhcpInfo.right);
                 listener.showDoorbellInstallationView(recoveryInfo);
             }
@@ -80,6 +87,34 @@
         else {
             listener.showNotConnectedToWifiDialog(recoveryInfo);
         }
+    }
+
+    /**
+     * Returns null when the network details cannot be read or when any of the three values is
+     * missing.
+     */
+    private static Triplet<String,String,String> readCompleteNetworkInfo(DoorbellRecoveryHelperListener listener) {
+        final Triplet<String,String,String> dhcpInfo;
+
+        try {
+            dhcpInfo = listener.getWifiNetworkInfo();
+        } catch (AlarmException e) {
+            return null;
+        }
+
+        if (dhcpInfo == null || isMissing(dhcpInfo.left) || isMissing(dhcpInfo.middle) || isMissing(dhcpInfo.right)) {
+            return null;
+        }
+
+        return dhcpInfo;
+    }
+
+    private static boolean isReadableSsid(String ssid) {
+        return !isMissing(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
